A function reference can be built with a null name, a null signature or a negative arity. Nothing complains until equals or hashCode later fail with a bare NullPointerException, far from where the bad reference was made. Construction should reject these with clear messages that identify the reference.

The six-argument constructor copies its arguments into the fields without checking them, and the five-argument one delegates to it. The rest of the class trusts those fields. equals calls name.equals and signature.equals, and hashCode calls name.hashCode and signature.hashCode, so a reference with a null name or signature only fails later, when it is compared or hashed. That is typically deep inside a map or set operation, and the NullPointerException says nothing about which reference was malformed. A negative arity is stored as is and returned by getArity, which is probably never meaningful for a function.

I want the failure to happen at construction, in the one constructor every instance passes through. I could make equals and hashCode null-tolerant instead, the way they already treat receiver and owner through Intrinsics.areEqual and null checks. But that would quietly accept references that cannot describe a real function, and it would spread the problem across two methods instead of fixing it at its source.

Owner is deliberately left nullable, because getOwner already handles a null owner by returning null. For name and signature I use Objects.requireNonNull, which keeps the conventional NullPointerException type but adds a message. The signature message uses a supplier, so the text that includes the name is only built on failure. A negative arity gets an IllegalArgumentException, since it is a bad value rather than a missing one. The checks go before the field assignments, so no half-built object exists. The import of java.util.Objects is the only other change needed.

Two examples. new FunctionReference(1, Foo.class, null, "f()V", 0) succeeds today, and its later hashCode throws a plain NullPointerException. With the checks, the constructor throws "Function reference name must not be null". new FunctionReference(-1, Foo.class, "f", "f()V", 0) today yields getArity() == -1. With the checks, it throws IllegalArgumentException "Function reference 'f' has negative arity -1". Tests should cover both, plus a null signature, and confirm that a null owner with valid name and signature still constructs and that getOwner returns null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.SinceKotlin;
 
@@ -26,6 +27,15 @@
     }
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        // Reject malformed references up front: equals and hashCode dereference name and
+        // signature, so a null here would otherwise surface later as a bare NullPointerException.
+        // The owner may stay null; getOwner handles that case.
+        Objects.requireNonNull(name, "Function reference name must not be null");
+        Objects.requireNonNull(signature, () -> "Function reference '" + name + "' has a null signature");
+        if (arity < 0) {
+            throw new IllegalArgumentException(
+                    "Function reference '" + name + "' has negative arity " + arity);
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
